A quad with just one corner inside the clip rectangle currently disappears completely, and the caller gets an empty array, so clipped strokes can lose their visible tip at the border. Such a quad should leave a visible piece that never reaches past the clip, and its four corners should be returned as for other clipped quads. A slight shortfall near a clip corner is acceptable.

The contract on `addQuad` says the result is empty when the quad is entirely inside, entirely outside, or has fewer than two corners inside. The first two cases make sense: nothing needs clipping, or nothing is visible. The third lumps a quad with one visible corner together with an invisible one. After the branch that draws a clipped quad and returns `points`, the method just ends with `return new ClipPoint[0]`, adding nothing to the mesh. A stroke whose last segment only pokes a corner into the clip therefore stops short of the border.

With a single inside corner there is a simple construction. A segment from that corner to any outside corner leaves the rectangle once, so I can pull each of the other three corners back along its own segment to the crossing. All four resulting points lie in the rectangle, and since a rectangle is convex, the quad between them does too. I prefer this to letting the branch for two or more corners accept this case. That branch probably derives outside corners from their neighbours, and here two of the three outside corners may have an outside neighbour on the side it works from, which is a poor reference. A full polygon clipper would be exact, but it can produce more than four vertices, while `super.addQuad` and the returned array both deal in four.

Take a clip from 0 to 10 on both axes and the quad (9,5), (12,3), (15,5), (12,7). Only the first corner is inside, so today nothing is drawn and the array is empty. With the change the corners become (9,5), about (10,4.33), (10,5) and about (10,5.67), which is exactly the visible tip. For (8,8), (16,8), (16,12), (8,12) the result is (8,8), (10,8), (10,9), (8,10): inside the clip, but missing the small triangle towards (10,10). I accept that shortfall, because pushing the opposite corner out to the clip corner could paint outside the original quad for other shapes.

One edge case is an inside corner that sits on the border itself. Whether `intersectSegment` reports a crossing there still has to be checked, so a null result collapses the outside corner onto the inside one. The quad then degenerates instead of throwing. The order of the corners and their `inside` flags stay as they are; only `clipped` moves on the outside ones.

Callers notice the return value: one inside corner now yields four points where it used to yield none. `DelegatingPath` keeps the array it gets from `addQuad`, probably to continue from the clipped positions, and it should be checked that it copes with only one `inside` flag being set. The Javadoc has to drop its "fewer than two" wording. A test should pin both examples above, the returned length of four, the same outcome whichever of the four positions holds the inside corner, and an empty result for a quad with no corner inside.

@@ -16,8 +16,11 @@
     /**
      * Adds a quad to this path mesh, clipping its corners to the clip rectangle.
      *
-     * @return Points of the clipped polygon, or an empty array when the quad is
-     * entirely inside, entirely outside or has fewer than two corners inside
+     * A quad with a single corner inside is reduced to a piece around that corner. The
+     * piece never leaves the clip, but may fall short of a clip corner the quad covers.
+     *
+     * @return Points of the clipped polygon, or an empty array when all corners of the
+     * quad are inside or all are outside
      */
     @Override
     public final ClipPoint[] addQuad(
@@ -117,7 +120,38 @@
             return points;
         }
 
-        return new ClipPoint[0];
+        // Exactly one corner is inside.
+        addSingleCornerQuad(points);
+        return points;
+    }
+
+    /**
+     * Adds the visible piece of a quad that has exactly one corner inside the clip. Every
+     * outside corner is pulled back towards the inside one until it meets the clip edge.
+     */
+    private void addSingleCornerQuad(ClipPoint[] points) {
+        Vector2 anchor = null;
+        for (final ClipPoint point : points) {
+            if (point.inside) {
+                anchor = point.original;
+                break;
+            }
+        }
+
+        for (final ClipPoint point : points) {
+            if (!point.inside) {
+                final Vector2 v = clip.intersectSegment(anchor.x, anchor.y, point.original.x, point.original.y);
+                // Without a crossing the corner collapses onto the inside one.
+                point.clipped = v != null ? v : new Vector2(anchor.x, anchor.y);
+            }
+        }
+
+        super.addQuad(
+                points[0].clipped.x, points[0].clipped.y,
+                points[1].clipped.x, points[1].clipped.y,
+                points[2].clipped.x, points[2].clipped.y,
+                points[3].clipped.x, points[3].clipped.y
+        );
     }
 
     @Override
